`onCreate` in the changing room screen is one long block. It mixes four separate jobs: full-screen window setup, the "Loading Ads.." dialog with its timed dismissal, the interstitial ad load, and the click wiring. The ordering rules between these jobs are hard to see. The method should read as a short sequence of named steps, with exactly the same behaviour, order and timing as today.

Today `onCreate` does everything inline. It requests `Window.FEATURE_NO_TITLE` and sets `FLAG_FULLSCREEN`, inflates `activity_changing_room`, builds and shows the `ProgressDialog`, and posts a `ChangingRoomDismissTask` 5000 ms out. It then creates the `InterstitialAd` with its `ChangingRoomAdListener` and calls `loadAd()`, and finally hooks `FinishChangingRoomListener` and `ChangingRoomDialogListener` onto the close button and the layout. None of it is wrong. The problem is that the method gives no hint of the ordering constraints. The window feature must be requested before `setContentView`. The dialog must exist before the ad can load, because the ad listener dismisses it through `getLoadingDialog` and may call back at any point after `loadAd()`. The posted dismiss task relies on the dialog already existing.

I want `onCreate` to read as a recipe. It should call `super.onCreate`, enter full screen, set the content view, show the loading dialog, load the interstitial, and bind the click listeners. Each step becomes a small private method placed after `onDestroy`, so the lifecycle methods sit together at the top. The helpers stay private, so nothing outside the class gains a new entry point. The public fields and the static getters `getLoadingDialog` and `getInterstitialAd` stay exactly as they are. The listener classes keep reaching the dialog and the ad through them and see no difference. I considered folding the dismiss scheduling into the ad helper instead. The 5000 ms fallback, however, belongs to the dialog's lifetime rather than the ad's, so it goes with the dialog.

The order of calls must not change. `setContentView` stays in `onCreate` between the full-screen step and the dialog step, which keeps the requirement about `requestWindowFeature` visible right where it matters. The dialog step still runs before the ad step, so `loadingDialog` is non-null before `ChangingRoomAdListener` can ever fire. `bindClickListeners` still runs last, as the two `findViewById` lookups did before. Every helper runs on the thread that runs `onCreate`. The comment about the `Handler` therefore stays true, but I reword it to say the handler belongs to the calling thread, which is the `onCreate` thread.

The comment in `onDestroy` says both fields are set unconditionally in `onCreate`. After the split they are set in helpers. Those helpers are still called unconditionally from `onCreate`, so the guarantee holds, but the wording needs to say "during onCreate, via its helpers" to stay accurate.

Take a normal launch from `OpenChangingRoomListener`. Today the sequence is: the dialog shows "Loading Ads..", the dismiss task is queued for 5000 ms, the ad starts loading, and the listeners are attached. The new lines produce the identical sequence with the identical message, style `R.style.LoadingDialog` and delay `5000L`. If the ad loads after 2 seconds, `ChangingRoomAdListener` still dismisses the dialog and shows the ad, and the task at 5 seconds dismisses an already dismissed dialog, as it does now. A test should pin the call order: the dialog is showing before `loadAd()` is called, and one delayed task of 5000 ms is posted.

@@ -37,23 +37,13 @@
     @Override
     public void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Window features must be requested before the content view is set.
+        enterFullScreen();
         setContentView(R.layout.activity_changing_room);
-        loadingDialog = new ProgressDialog(this, R.style.LoadingDialog);
-        loadingDialog.setMessage("Loading Ads..");
-        loadingDialog.show();
-        // Posted on a Handler for the thread running onCreate, so the task runs on that same
-        // thread 5000 ms later, unless the process ends first.
-        new Handler().postDelayed(new ChangingRoomDismissTask(this), 5000L);
-
-        interstitialAd = new InterstitialAd(this, getString(R.string.facebookads));
-        interstitialAd.setAdListener(new ChangingRoomAdListener(this));
-        interstitialAd.loadAd();
-
-        closeButton = (ImageView) findViewById(R.id.btncloseChanging);
-        closeButton.setOnClickListener(new FinishChangingRoomListener(this));
-        ((RelativeLayout) findViewById(R.id.layChanging)).setOnClickListener(new ChangingRoomDialogListener(this));
+        // The dialog must exist before the ad loads: the ad listener dismisses it.
+        showLoadingDialog();
+        loadInterstitialAd();
+        bindClickListeners();
     }
 
     public static ProgressDialog getLoadingDialog(final Changing_Room paramLiveCamera) {
@@ -66,11 +56,37 @@
 
     @Override
     public void onDestroy() {
-        // Both fields are set unconditionally in onCreate, so neither is null by the time
-        // onDestroy runs.
+        // Both fields are set unconditionally during onCreate, via its helpers, so neither is
+        // null by the time onDestroy runs.
         loadingDialog.dismiss();
         interstitialAd.destroy();
         super.onDestroy();
     }
 
+    private void enterFullScreen() {
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new ProgressDialog(this, R.style.LoadingDialog);
+        loadingDialog.setMessage("Loading Ads..");
+        loadingDialog.show();
+        // Posted on a Handler for the calling thread (the one running onCreate), so the task
+        // runs on that same thread 5000 ms later, unless the process ends first.
+        new Handler().postDelayed(new ChangingRoomDismissTask(this), 5000L);
+    }
+
+    private void loadInterstitialAd() {
+        interstitialAd = new InterstitialAd(this, getString(R.string.facebookads));
+        interstitialAd.setAdListener(new ChangingRoomAdListener(this));
+        interstitialAd.loadAd();
+    }
+
+    private void bindClickListeners() {
+        closeButton = (ImageView) findViewById(R.id.btncloseChanging);
+        closeButton.setOnClickListener(new FinishChangingRoomListener(this));
+        ((RelativeLayout) findViewById(R.id.layChanging)).setOnClickListener(new ChangingRoomDialogListener(this));
+    }
+
 }
